Paging in search results is tied to whatever happens to be in the search box, not to the search the user actually ran. If the text is edited without pressing Enter, scrolling to the bottom appends pages of the new text to the old results. Pressing Enter or pulling to refresh with a blank box also clears the list and sends an empty search. Later pages should keep following the submitted query, and blank searches should be refused with a short message.

Today LoadData builds every request from searchinput.getText() at the moment it runs. That is fine for "init", "reload" and "changelink", because they set p back to 1 and clear listdata, so the whole list is rebuilt from the current text. A "loadmore", though, only appends. It is fired by the scroll listener whenever the last row is reached, and it reads the box again. Suppose a user searches "arsenal" and two pages arrive, so p is 3. They then type "chelsea" without pressing Enter and scroll down. The request becomes q=chelsea&p=3&limit=20, and page three of a different search is appended under the arsenal rows. The list then mixes two queries, and its paging makes no sense for either.

The fix is to remember the query of the current search. It is captured only when paging restarts, under the same condition that resets p, and every page request of that search reuses it. I prefer this to locking or clearing the input after a search, because the user may well want to edit the box before the next Enter. The stored text is the raw string from the box. That keeps the q parameter exactly what it is today for any submitted search, so the server sees no difference. Under the new lines the example sends q=arsenal&p=3, and "chelsea" takes effect only on the next Enter or pull to refresh. The stored field is only read for loadmore after a page has been received. The scroll listener requires listdata to be non-empty, and that can only happen after a restarting call has set the query, so it is never read unset.

The same restart point is where a blank search should be stopped. Right now a box holding only spaces, submitted with Enter, shows the dialog, clears listdata and sends q=+++&p=1. That wipes good results for nothing. The check runs on the trimmed text, but the untrimmed text is what gets stored and sent, so trimming does not alter real queries. It happens before showLoading, so loading stays 0, no dialog appears and keyLoadData is left as it was. For a pull to refresh on a blank box, the indicator would spin forever without a callback, so the early return calls homelistview.onRefreshComplete() before showing the toast. The message is in Vietnamese, like the existing loading text. The list, p and sizedata are left untouched, so the previous results stay usable.

The restart condition is computed once from k and used for both the capture and the p reset, so the two can never disagree. The comments on the reset and on the request string need to mention the stored query, and the new field needs a note explaining when it changes.

A test should pin down three things. First, after a search and an edit to the box without Enter, the next loadmore still carries the original q with the next p. Second, Enter on a blank or space-only box sends no request and keeps the current rows. Third, a normal Enter after editing restarts at p=1 with the new text.

@@ -45,6 +45,11 @@
 	List<Article> listdata = new ArrayList<Article>();
 	EditText searchinput ;
 	String keyLoadData;
+	/**
+	 * Query of the current search. It is taken from the input only when paging restarts, so
+	 * loadmore keeps asking for the same search even if the text in the box has changed since.
+	 */
+	String searchQuery;
 	/**
 	 * Next page to request; starts at 1 and goes up by one after each list result.
 	 */
@@ -136,14 +141,25 @@
 	}
 	
 	private void LoadData(String k){
+		boolean restart = k.equals("init") || k.equals("reload")
+				|| k.equals("changelink");
+		if (restart) {
+			String text = searchinput.getText().toString();
+			// A blank search is not sent; the current list and paging stay as they are.
+			if (text.trim().length() == 0) {
+				homelistview.onRefreshComplete();
+				Toast.makeText(mContext, "Vui lòng nhập từ khóa tìm kiếm", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			searchQuery = text;
+		}
 		showLoading();
 		keyLoadData = k;
 		DataConnector dataConnector = new DataConnector(this.mContext);
 		dataConnector.setIData(this);
-		// These keys restart paging. Page 1 clears the list first, so new results are not appended
-		// to the old ones.
-		if (keyLoadData.equals("init") || keyLoadData.equals("reload")
-				|| keyLoadData.equals("changelink")) {
+		// These keys restart paging and take a new query from the input. Page 1 clears the list
+		// first, so new results are not appended to the old ones.
+		if (restart) {
 			p = 1;
 		}
 		if (p == 1) {
@@ -152,8 +168,8 @@
 				articleAdapter.notifyDataSetChanged();
 		}
 		// For example, a loadmore after two pages have arrived sends p=3 with limit=20, along with
-		// the encoded search text.
-		String param ="act=search&q="+URLEncoder.encode(searchinput.getText().toString())+"&p=" + p + "&limit=20&rand="+TempData.CacheKey;
+		// the encoded query of the current search.
+		String param ="act=search&q="+URLEncoder.encode(searchQuery)+"&p=" + p + "&limit=20&rand="+TempData.CacheKey;
 		
 		dataConnector.setQueryString(param);
 		dataConnector.execute();
